The deposit group bean carries the warm-up, start and end dates together with the current date sent alongside them, but all four are only available as raw strings. Every screen that wants a countdown has to parse and subtract them itself, and it is easy to reach for the device clock by mistake. Let callers ask the bean how long it is from its current date to each of the other three, given the date format they expect. A date already passed should be distinguishable from one that is missing or unreadable, and neither should throw. Existing accessors and serialized instances must keep working.

The bean holds its dates as plain strings, and the comment above warmDate says outright that no format is enforced and that any comparison against currDate is left to callers. The accessors hand those strings straight back. So the class has both ends of the interval a countdown needs, yet offers nothing that relates them. Each caller has to fetch two strings, parse both, subtract, and decide what to do when one of them is absent.

The part worth protecting is the choice of reference point. currDate travels with the other dates, so a difference taken between them does not depend on whether the phone's clock is right. A caller who parses startDate and subtracts the system time gets code that looks correct and is wrong on any device with a skewed clock. Putting the subtraction next to the fields makes currDate the natural baseline.

I don't want to hard-code a date pattern. Nothing here says what the strings look like, and the existing comment warns that the format is not enforced, so a pattern chosen in this class would be a guess. Taking a java.text.DateFormat from the caller keeps that knowledge where it already has to be. The alternative of turning the fields into Date or long values is worse: it changes the getters and setters that DingJinGroupInfoProcessor uses with strings, and it changes the serialized form. Deriving the result on demand adds no instance field, and serialVersionUID stays at 42513L.

I settle on three small public methods, millisToWarm, millisToStart and millisToEnd, sharing one private helper. I avoid a get prefix because these are computed values that take an argument, not properties of the bean. The result is signed: positive while the date is ahead, zero at the exact moment, negative once it has passed. Clamping at zero would be convenient for a display, but it would hide how long ago something happened, and a caller can clamp trivially.

The missing case needs its own answer, because zero and negative numbers already mean something. Returning -1 would collide with a date that passed a millisecond ago, so I use a public constant, TIME_UNKNOWN, equal to Long.MIN_VALUE, which no realistic pair of dates produces. The helper returns it when either string is null, and also when parsing throws ParseException, which covers empty text and text in another format. A checked exception would push a try block into every caller for what is simply absent data. A null format remains a programming error and fails normally when both dates are present.

Take a format of yyyy-MM-dd HH:mm:ss with currDate "2015-06-01 09:59:30" and startDate "2015-06-01 10:00:00". Today the bean yields only those two strings; with the new method, millisToStart gives 30000. If endDate is "2015-06-01 09:00:00" with the same currDate, millisToEnd gives -3570000, so the caller can tell the activity ended 59 minutes and 30 seconds earlier. If warmDate was never set, getWarmDate returns null now and still will, while millisToWarm gives TIME_UNKNOWN.

There is one limit to state in the documentation: currDate is a snapshot, so the result does not shrink while the bean sits in memory. A ticking countdown has to subtract the time elapsed since the data arrived. Also, DateFormat instances are not safe to share between threads, which stays the caller's concern since the caller owns the instance. Two comments become untrue and need correcting: the header, which says every accessor touches one field directly, and the one above warmDate, which says callers do all the comparing.

A test should pin the positive, zero and negative results for a fixed format, each of the three dates being measured from currDate and not from one another, and TIME_UNKNOWN for a null date, a null currDate and text that does not parse. It should also confirm that the string getters return exactly what was set after the methods have been called. The existing assertions on getCurrentPrice and getStartFlag in DingJinGroupInfoProcessorTest should be unaffected, because neither value takes part in this.

@@ -2,11 +2,14 @@
  * Serializable bean for a deposit-style group activity. It holds an activity id, a per-person
  * quantity, start and reward flags, warm-up, start, end and current dates, price and amount
  * strings, and an array of Depositinfo price entries. The accessors come first and the field
- * declarations last; each accessor reads or writes one field directly.
+ * declarations last; each accessor reads or writes one field directly. The millisTo methods
+ * derive the time from the current date to the warm-up, start or end date.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class DepositGroupInfo implements Serializable{
 	
@@ -15,6 +18,11 @@
 	 * value.
 	 */
 	private static final long serialVersionUID = 42513L;
+	
+	/**
+	 * Returned by the millisTo methods when one of the two dates is missing or cannot be parsed.
+	 */
+	public static final long TIME_UNKNOWN = Long.MIN_VALUE;
 	
 	public String getDjtActId() {
 		return djtActId;
@@ -58,6 +66,36 @@
 	}
 	public void setCurrDate(String currDate) {
 		this.currDate = currDate;
+	}
+	/**
+	 * Returns the milliseconds from currDate to warmDate, negative once warmDate has passed, or
+	 * TIME_UNKNOWN. currDate is a snapshot, so a running countdown must subtract the time elapsed
+	 * since it was received.
+	 */
+	public long millisToWarm(DateFormat format) {
+		return millisFromCurrDate(warmDate, format);
+	}
+	/**
+	 * Same as millisToWarm, but measured to startDate.
+	 */
+	public long millisToStart(DateFormat format) {
+		return millisFromCurrDate(startDate, format);
+	}
+	/**
+	 * Same as millisToWarm, but measured to endDate.
+	 */
+	public long millisToEnd(DateFormat format) {
+		return millisFromCurrDate(endDate, format);
+	}
+	private long millisFromCurrDate(String date, DateFormat format) {
+		if (date == null || currDate == null) {
+			return TIME_UNKNOWN;
+		}
+		try {
+			return format.parse(date).getTime() - format.parse(currDate).getTime();
+		} catch (ParseException e) {
+			return TIME_UNKNOWN;
+		}
 	}
 	public String getCurrentPrice() {
 		return currentPrice;
@@ -108,8 +146,8 @@
 	 */
 	private String startFlag;
 	/**
-	 * Dates are strings with no format enforced. Any comparison against currDate is done by
-	 * callers.
+	 * Dates are strings with no format enforced. The millisTo methods compare them with currDate
+	 * using a format that the caller supplies.
 	 */
 	private String warmDate;
 	private String startDate;
